Every incoming chat message pays for work that nobody uses. Dispatching a message duplicates the whole observer list first, although observers are hardly ever added, and the raw data callback decodes the payload into a text that is then thrown away. Delivering a message should cost no more than calling the observers.

Delivery order, repeated registrations and the rule that an observer added during a dispatch only gets later messages must stay as they are. Adding observers while messages arrive should be safe. A null payload in the raw data callback may now pass quietly instead of throwing.

The path that matters here is the one a chat message takes. The message service calls getInstance with the application context and then dispatchMessage on the result, once for each message. Whatever those two methods do beyond calling onReceive is therefore repeated for the whole life of the process. The push channel's raw onData callback is a second place that runs per delivery rather than once at start-up, so I want to look at it in the same light.

In dispatchMessage the loop runs over new ArrayList<>(this.observers). That copy has a purpose: an observer may call addObserver from inside onReceive, and iterating over the live list would then fail with a ConcurrentModificationException. The price is a fresh list, its backing array and an iterator for every message, even when the set of observers has not changed since the process started.

That is the wrong side to charge. Observers are added by start-up code: a launcher registers one on the shared instance, and probably little else does. Messages, on the other hand, keep coming. The copy should be made when an observer is added, so that a dispatch can simply use whatever copy is current. The snapshot guarantee stays the same, but its cost moves to the rare operation.

So I make the observers field a volatile array that is never modified once it has been stored. addObserver builds an array one slot longer, puts the new observer in the last slot and stores the result. dispatchMessage reads the field once into a local and walks it. An array loop needs no iterator, so a dispatch allocates nothing of its own, and the comment about later messages remains true for the same reason as before.

The obvious alternative is CopyOnWriteArrayList, which has the same copy-on-add behaviour and would be a smaller change. It would be a perfectly good answer, but its for-each loop still creates an iterator per dispatch, and the only operations needed here are append and walk. With just those two, the plain array is a few lines and gets the per-message cost down to the calls themselves. If removal of observers were ever needed, I would reconsider.

Another option is to keep the ArrayList and guard both methods with a lock. Holding that lock during onReceive would make a registration on another thread wait for arbitrary observer code, and releasing it before the calls would bring the copy back. Neither helps the path I care about, so I rule that out.

Threads deserve a word, because the present code does not cover them for the observer list. addObserver appends to a bare ArrayList with no synchronisation, while dispatchMessage may be copying that list on another thread, since push messages probably arrive off the main thread. A copy could miss a just-added entry or see a half-finished append. With the volatile store, the array is completely filled before any other thread can reach it, so a dispatch sees either the old set or the new one.

Volatile alone does not protect two simultaneous calls to addObserver: both could start from the same array and the later store would lose the other's observer. I therefore do the read, copy and store under a lock. I use a private lock object rather than the instance, because the instance is handed out by getInstance and any holder could synchronise on it. The dispatch side never takes this lock.

As an example, take two observers A and B, with B adding C while it handles message m1. Today the dispatch of m1 creates a copy holding A and B, calls A, then B, and C lands in the live list; message m2 creates another copy with A, B and C. With the new lines, m1 walks the existing array of length 2, B's call stores an array of length 3, and m1 still finishes with only A and B. Then m2 walks A, B and C without copying anything.

The onData callback is simpler. With userInfo "u1", dataId "d7" and the five bytes of "hello", it assembles "u1 d7 hello" in logStr, and the method ends there; the local tag is not used either. The cost grows with the payload, since all bytes are decoded and then copied again into the joined text. I drop both locals, so the callback does nothing beyond consulting the $ipChange hook, whose forwarding call stays untouched.

There is one visible consequence. new String(data) throws a NullPointerException when data is null, so at present a null payload makes the callback fail. Once the decoding is gone, such a call returns normally. I consider that harmless, because the exception came only from preparing a text that nobody reads, but it is a difference in behaviour, so the task states it. A null userInfo or dataId never threw, as concatenation just prints "null".

getInstance is also on the per-message path. Once the instance exists, the method reads the volatile field twice, first for the null test and then for the return. Reading it into a local and returning the local leaves one read. This is by far the smallest gain of the three, but it costs nothing in clarity. The second test under the class lock has to reload the field into the local, otherwise a thread that waited for the lock would build a second object.

What callers rely on does not move. addObserver, dispatchMessage and getInstance keep their signatures, so the service and the launchers compile as they are. Adding the same observer twice still gives it each message twice, a null observer is still accepted and still only fails at dispatch, and an exception from one observer still skips the rest and reaches the caller. Adding now costs a copy of the array each time, which is negligible for a handful of observers. The imports follow: Arrays comes in, while ArrayList and List have no remaining use.

A test should pin the semantics rather than the allocation count. It should check that A and B are called in the order they were added, that a doubly added observer receives a message twice, and that an observer added within onReceive misses the current message and gets the next one. A further case can add observers from several threads at once and then expect one dispatch to reach every one of them. Building the instance binds the push channel, so such a test probably needs a device or stubs for those libraries.

@@ -21,9 +21,8 @@
 import com.taobao.homeai.AppPackageInfo;
 import com.taobao.homeai.message.accs.model.ChatMessageModel;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,9 +57,17 @@
     private Context context;
     private ExecutorService executor = Executors.newCachedThreadPool();
     /**
+     * Guards the replacement of the observers array in addObserver. dispatchMessage never takes
+     * it, so a slow observer cannot hold up a registration.
+     */
+    private final Object observersLock = new Object();
+    /**
      * Listeners kept in insertion order; dispatchMessage calls them in that order, once per entry.
-     */
-    private List<ChatMessageObserver> observers = new ArrayList<>();
+     * A stored array is never modified: addObserver replaces it with a longer one. Messages are
+     * far more frequent than registrations, so the copying is done there and not per message.
+     * Volatile so that a dispatch on another thread sees a completely filled array.
+     */
+    private volatile ChatMessageObserver[] observers = new ChatMessageObserver[0];
 
     /**
      * Any exception thrown while configuring or binding is caught and logged, so the instance is
@@ -115,10 +122,9 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange instanceof IpChange) {
                         ipChange.ipc$dispatch("onData.(Ljava/lang/String;Ljava/lang/String;[B)V", new Object[]{this, userInfo, dataId, data});
-                        return;
-                    }
-                    String tag = AccsDataManager.this.tag;
-                    String logStr = userInfo + " " + dataId + " " + new String(data);
+                    }
+                    // The payload is deliberately left undecoded: this runs for every delivery
+                    // and nothing here needs its text.
                 }
 
                 @Override
@@ -194,14 +200,20 @@
         if (ipChange instanceof IpChange) {
             return (AccsDataManager) ipChange.ipc$dispatch("a.(Landroid/content/Context;)Lcom/taobao/homeai/message/accs/a;", new Object[]{context});
         }
-        if (instance == null) {
+        // Called for every incoming message, so the usual case reads the volatile field only once
+        // and works on the local from there.
+        AccsDataManager current = instance;
+        if (current == null) {
             synchronized (AccsDataManager.class) {
-                if (instance == null) {
-                    instance = new AccsDataManager(context);
+                // Read again under the lock; another thread may have built the object meanwhile.
+                current = instance;
+                if (current == null) {
+                    current = new AccsDataManager(context);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public void dispatchMessage(ChatMessageModel chatMessageModel) {
@@ -210,18 +222,33 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/homeai/message/accs/model/ChatMessageModel;)V", new Object[]{this, chatMessageModel});
             return;
         }
-        // Iterating over a copy lets an observer add observers during onReceive without a
-        // ConcurrentModificationException; observers added mid-dispatch only get later messages.
+        // The array read here never changes, so it serves as the snapshot for this message without
+        // being copied. An observer may add observers during onReceive: that stores a new array
+        // and leaves this one alone, so observers added mid-dispatch only get later messages.
         // An exception from one observer skips the remaining ones and propagates to the caller.
-        for (ChatMessageObserver observer : new ArrayList<>(this.observers)) {
+        ChatMessageObserver[] snapshot = this.observers;
+        for (ChatMessageObserver observer : snapshot) {
             observer.onReceive(chatMessageModel);
         }
     }
 
+    /**
+     * Appends the observer behind those already present. Safe to call from any thread, also from
+     * within onReceive; a dispatch that is already running does not see the new observer. Each
+     * call copies the current array, which is fine for the few registrations made at start-up.
+     */
     public void addObserver(ChatMessageObserver observer) {
         // No null or duplicate check; adding the same observer twice makes it receive each message
         // twice.
-        this.observers.add(observer);
+        synchronized (observersLock) {
+            // Without the lock, two concurrent calls could start from the same array and the later
+            // store would drop the other call's observer.
+            ChatMessageObserver[] current = this.observers;
+            ChatMessageObserver[] extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = observer;
+            // Stored last, once the new slot is filled, so no dispatch meets an empty slot.
+            this.observers = extended;
+        }
     }
 
     public void registerChatService() {
